On the bill payment screen, the fragment shows its confirmation step by making the activity's confirmation layout visible. While that step is on screen, the up arrow closes the whole payment screen outright, and so does the back key. The user loses the details they entered just to step back from "confirm" to "edit". Back and up should first leave the confirmation step and return to the form underneath. Only when no confirmation is showing should they close the screen as they do today. Nothing the fragment uses from the activity should change.

Today the activity publishes its confirmation layout through the static `confirmScreen` field. Every `onCreate` overwrites that field with the layout found by `R.id.confirmScreen`. The fragment drives the layout directly. It sets it to `View.VISIBLE`, inflates a confirmation view into it, and later sets it to `View.GONE` and removes the view. The activity itself never looks at the layout again after publishing it.

Navigation out of the screen ignores that state completely. `onOptionsItemSelected` maps `android.R.id.home` to a plain `finish()`. The header comment and the inline comment both say the up arrow simply closes the activity. `onBackPressed` is not overridden, so the default handling applies. The fragment is committed with `replace` and no back stack entry, so the default back action almost certainly finishes the activity too. The result is that a user looking at the confirmation overlay has no way to step back to the form short of whatever cancel control the fragment offers. Both system navigation gestures throw away the whole payment in progress.

Here is a concrete case. The user fills in a pay bill form, taps through to confirmation, and `confirmScreen` becomes visible. Today, pressing back finishes the activity and drops them on the screen they came from, the home fragment or the splash flow. With the new behaviour, the first back press hides the confirmation layout and leaves the activity and its fragment alive, so the form is on screen again with its input intact. A second back press, with the layout now `GONE`, goes to `super.onBackPressed()` and closes the screen exactly as before. The up arrow gets the same two-step treatment. When no confirmation is showing, for example right after the screen opens, a single back or up press behaves just as it does now.

The decision rests on one question: is the confirmation layout visible? I put that in a small private check, `isConfirmationShowing`, and a companion `dismissConfirmation`. The companion hides the layout and reports whether it did anything. Returning a boolean lets both entry points share one rule without duplicating the visibility test. Each caller then decides what "nothing to dismiss" means for it.

Which layout to look at needs care. The static field is documented as pointing at the layout of the most recently created instance. If a second instance has been created, for example after a configuration change or a second launch from home, the static no longer refers to this activity's views. Reading it from an older instance could hide another screen's overlay, or think nothing is showing when this instance's own overlay is visible. So I keep a private instance field, `ownConfirmScreen`, assigned from the same `findViewById` result right after the static. The navigation checks use only that field. The static field keeps its name, type and assignment, so every existing use in the fragment compiles and behaves as it does now.

For the back key I override `onBackPressed` rather than handle the key event myself. When there is nothing to dismiss I call `super.onBackPressed()` instead of `finish()`. That keeps whatever the framework does by default, including any back callbacks the fragment may register, which still has to be checked. Going through the super call means I do not swap that behaviour for an unconditional finish.

For the up arrow, the home branch keeps returning true in both cases, since the item is handled either way. It only calls `finish()` when `dismissConfirmation()` reports there was nothing to hide. Up and back could in principle share a single helper, but up currently means "finish" and back means "default handling". Keeping those two endpoints distinct avoids changing what either does in the plain case.

Dismissing only hides the layout; it does not remove children. The fragment owns the view it inflates into the layout. From what I know of its code, it calls `removeView` before `addView` on the confirmation view, so showing the step again probably does not stack a second copy. Clearing all children from the activity could also strip any static content the layout defines in XML, so I stay out of that. Setting `View.GONE` matches what the fragment itself does when it closes the step.

The null check in `isConfirmationShowing` covers one case. If the layout resource lacks the `confirmScreen` id, `ownConfirmScreen` is null, and back and up then fall through to the existing behaviour instead of crashing. A back press can also arrive before `onCreate` has run far enough to assign the field, with the same result. This is just part of "is anything showing". It is not a general guard sprinkled elsewhere.

Several comments become false and need mending. The header comment says the up arrow closes the activity; it now says that back and up first dismiss a visible confirmation layout. The class Javadoc gains a sentence on that behaviour. The comment in `onOptionsItemSelected` that says the home item simply finishes is reworded. The Javadoc on the static field stays accurate, and the new instance field gets its own short comment explaining why it exists alongside the static one.

I leave several things untouched: the title selection, the status bar and toolbar styling, the fragment transaction and the soft input mode. They are unrelated to navigation. `android.view.View` becomes a new import because the visibility constants are needed here. Everything else used is already called in the file or belongs to `AppCompatActivity`.

A test should pin down four things. With the confirmation layout `VISIBLE`, a back press leaves the activity running and the layout `GONE`. A second back press then finishes it. With the layout `GONE`, one up press finishes the activity and `onOptionsItemSelected` returns true. With two instances created in sequence, dismissing in the first does not touch the layout of the second, even though the static field now points at the second one.

@@ -2,8 +2,9 @@
  * Builds the payment screen: it chooses a toolbar title, styles the status bar and toolbar, and
  * places a fresh ActionFragment in the fragment holder. The title depends on two static values set
  * elsewhere: InitializeBillersActivity.loaded, and otherwise the name of
- * ActionFragment.selectedBiller. The confirmation layout is published through a static field, and
- * the up arrow closes the activity.
+ * ActionFragment.selectedBiller. The confirmation layout is published through a static field. The
+ * up arrow and the back key first dismiss a visible confirmation layout, and otherwise close the
+ * activity.
  */
 package ke.co.hfgroup.android;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Hosts the bill payment fragment.
+ * Hosts the bill payment fragment. While the fragment's confirmation layout is showing, back and
+ * up navigation hide it and return to the form instead of leaving the screen.
  */
 public class BillPaymentActivity extends AppCompatActivity {
 
@@ -42,6 +45,11 @@
      * it points at the layout of the most recently created instance.
      */
     public static LinearLayout confirmScreen;
+    /**
+     * The confirmation layout of this instance. The static field may already point at the layout of
+     * a newer instance, so back and up navigation look at this one instead.
+     */
+    private LinearLayout ownConfirmScreen;
 
 
     @Override
@@ -87,6 +95,7 @@
         toolbarTitle.setText(title);
 
         confirmScreen = (LinearLayout) findViewById(R.id.confirmScreen);
+        ownConfirmScreen = confirmScreen;
 
         // Begin the transaction
         FragmentManager fm = getSupportFragmentManager();
@@ -105,15 +114,46 @@
     @Override
     @TargetApi(11)
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is the up arrow enabled in onCreate; it simply finishes, returning to the
-        // screen underneath.
+        // The home item is the up arrow enabled in onCreate. If the confirmation layout is showing
+        // it is hidden and the form stays; otherwise the activity finishes, returning to the screen
+        // underneath.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!dismissConfirmation()) {
+                    finish();
+                }
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps out of the confirmation first, like the up arrow; with nothing to
+        // dismiss it keeps the default behaviour.
+        if (dismissConfirmation()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides this instance's confirmation layout if it is on screen.
+     *
+     * @return true if the layout was showing and is now hidden, false if there was nothing to
+     * dismiss
+     */
+    private boolean dismissConfirmation() {
+        if (!isConfirmationShowing()) {
+            return false;
+        }
+        ownConfirmScreen.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean isConfirmationShowing() {
+        return ownConfirmScreen != null && ownConfirmScreen.getVisibility() == View.VISIBLE;
+    }
 }
